When the document details call returns a result that is neither a success nor an error, the selfie upload step stays in its loading state for good. The load should always finish, and such a result should reach the user as a failure with a readable message.

The existing comment above the `when` already admits the problem: if `repository(payload)` returns something other than `Result.Success` or `Result.Error`, `uiState` stays loading. The cause is the empty `else` branch. The `when` evaluates one returned value, not a stream of them, and the details are fetched once, when the view model is created. No later result can therefore end the loading state. `SelfieUploadScreen` takes a `UiModel` state, so the user probably sees a progress indicator that never goes away.

I make the `else` branch publish a final state. I considered resetting to a plain `UiModel` with `isLoading = false`, but that would hide the fact that no details arrived, and the screen could look as if there were simply no documents. An error is more honest, so the branch uses `Status.ERROR` and sets `errorEnabled`, just as the `Result.Error` branch does. It has no exception to take a message from, so it uses the fixed text "Unable to load document details". I leave `firstDocLink` alone there, because this result brings no list to search for a link.

Take a result of some third kind, probably a loading marker. Under the present lines it matches `else`, nothing is assigned, and `isLoading` remains true. Under the new lines `uiState` ends with `isLoading` false, status `ERROR` and the fixed message. A `Result.Error` whose exception message is "timeout" still gives an error state with the message "timeout", because that branch is unchanged.

Two comments have to follow the behaviour: the header, which lists the possible outcomes, and the remark above the `when`, which would become false. A test should use a fake use case that returns such a third result and check that loading ends, the status is `ERROR` and the message is not null. It should also pin that `Result.Error` keeps its own exception message. An exception thrown by the call itself is a separate matter, which this change does not address.

@@ -1,8 +1,8 @@
 /*
  * Fetches the document details for this onboarding step once, when the view model is created, and
- * sets uiState to loading, then to success with the whole list or to error with the exception
- * message. On success, firstDocLink takes the link of the entry whose mappingId is 189, and the
- * screen reads it as Compose state.
+ * sets uiState to loading, then to success with the whole list, to error with the exception
+ * message, or to error with a fixed message for any other result. On success, firstDocLink takes
+ * the link of the entry whose mappingId is 189, and the screen reads it as Compose state.
  */
 package com.renreren.mahaepay_aeps.ui.lead.individual.onboarding.store.selfie
 
@@ -66,7 +66,7 @@
             documentType = "1",
         )
 
-        // If the result is neither Success nor Error, uiState stays in its loading state.
+        // The call returns a single result, so every branch has to end the loading state itself.
         when (val result = repository(payload)) {
             is Result.Success -> {
                 val data = result.data
@@ -89,7 +89,14 @@
                     message = result.exception.message
                 ).apply { errorEnabled = true }
             }
-            else -> {}
+            // There is no exception to take a message from here, so the text is fixed.
+            else -> {
+                uiState.value = UiModel<Any>(
+                    status = Status.ERROR,
+                    isLoading = false,
+                    message = "Unable to load document details"
+                ).apply { errorEnabled = true }
+            }
         }
     }
 }
